A caller that sets a list item's quantity or price quantity to the value it already has gets nothing back in its result holder, which looks the same as the item not existing. Callers should be able to ask for the item as it stands after the run, whether or not anything changed, with an empty result meaning it is missing. Existing callers must see no difference.

The holder in target is the only channel that says anything about the item, and its comment is explicit: it is filled only when a change was saved and queued. A missing item, an equal quantity and a missing sync manager all leave it with whatever it had before. The return value does not help, since it is the same me.l_2.a for the missing item and for the equal quantity. So a screen that wants to show the item after the user confirms an unchanged amount has to look it up again by id, and it cannot tell "nothing to do" from "no such item".

I want this to be something a caller opts into. Callers elsewhere in the program construct this class with four arguments and modes 0 to 3, and some of them probably treat an empty holder as "nothing changed, skip the refresh". Filling the holder for everyone would break that reading. A boolean reportStoredItem on a second, five-argument constructor keeps the present signature, which delegates with false and so keeps today's results. Encoding the choice as further mode numbers would be worse, because mode already selects which list and which field to touch.

The lookup belongs once, after the switch, where every path that reaches the normal return passes. Setting the holder separately inside each branch would repeat the same rule for the equal and the missing case. After the switch I only need the right table: modes 0 and 1 use IngredientItemFactory.INSTANCE, and every other value uses StarterListItemCache.table, so an unexpected mode resolves to the starter list as well. The read also runs after a real change. That relies on getById returning what was just saved within the same transaction, which is probably so but is worth checking.

Take an item stored with quantity 2, a run that sets 2 again, and a fresh holder containing null. Today the holder still contains null, and an unknown id gives null too. With the option on, the first run leaves the stored item in the holder, while the unknown id gives null. If the holder is reused and still contains an item from an earlier run, the unknown id overwrites that with null, so a stale item cannot pass for a current one. With the option off, both runs leave the holder as it was.

Two limits deserve stating in the comments. A missing sync manager returns null from a() before the lookup, so target is not filled in that case even with the option on. And once the option is on, a filled holder no longer proves that a change happened, so a caller that needs that signal should stay with the four-argument form. A test should pin down the equal, changed and missing cases with the option on, for a shopping-list mode and a starter-list mode, and check that the four-argument constructor leaves a pre-filled holder alone when the quantity is equal.

@@ -33,16 +33,29 @@
     public final String listItemId;
     public final Model.PBItemQuantity quantity;
     /**
-     * Receives the updated item only when a change was saved and queued; for a missing item, an
-     * equal quantity or a missing sync manager it keeps whatever value it had.
+     * Receives the updated item when a change was saved and queued. For a missing item or an equal
+     * quantity it keeps whatever value it had, unless reportStoredItem is set. A missing sync
+     * manager leaves it alone in either case.
      */
     public final runtime.ResultHolder target;
+    /**
+     * When true, target ends up with the item as the table holds it after the run: the saved copy
+     * after a change, the existing item for an equal quantity, and null if no item has the id. A
+     * filled target then no longer means that something changed.
+     */
+    public final boolean reportStoredItem;
 
     public ListItemUpdate(String listItemId , Model.PBItemQuantity quantity , runtime.ResultHolder target, int mode) {
+        this(listItemId, quantity, target, mode, false);
+    }
+
+    public ListItemUpdate(String listItemId, Model.PBItemQuantity quantity, runtime.ResultHolder target, int mode,
+            boolean reportStoredItem) {
         this.mode = mode;
         this.listItemId = listItemId;
         this.quantity = quantity;
         this.target = target;
+        this.reportStoredItem = reportStoredItem;
     }
     
     @Override
@@ -277,8 +290,15 @@
             break;
             
         }
-        // Returned on every path except a missing sync manager; whether a change happened is
-        // signalled through target, not through this value.
+        if (reportStoredItem) {
+            // Same split as the switch: modes 0 and 1 use the shopping-list table, any other
+            // value the starter-list one.
+            BaseTable listItems = mode == 0 || mode == 1
+                    ? IngredientItemFactory.INSTANCE : StarterListItemCache.table;
+            target.value = listItems.getById(listItemId);
+        }
+        // Returned on every path except a missing sync manager. This value never tells whether a
+        // change happened; target does, as long as reportStoredItem is off.
         return me.l_2.a;
     }
 }
